The timeline drawn beside the dynamic record list looks wrong on most devices. Its gaps, circle size and line thickness are fixed pixel counts. On a low-density screen the left gap eats a large part of the row, and on a high-density screen the circles and the hairline look tiny. The vertical line also starts above the first item's circle and keeps going below the last item's circle, so the timeline hangs open at both ends. The decoration should size itself in density-independent units and draw a line that begins and ends at the first and last circles.

Right now the constructor sets `leftMargin=150`, `topMargin=50` and `circleRadius=12`, and the paint keeps its default stroke width. `getItemOffsets` hands these numbers straight to `outRect.set`, and the comment there already admits they are raw pixels rather than dp. A density-3 screen gets roughly 50 dp of left gap. A density-1 screen gets a full 150 dp, which is a large share of a phone's width, taken from every row. The paint's stroke width is zero, so `drawLine` draws a one-pixel hairline. That line is barely visible next to a circle of 12 px radius on dense screens.

The second problem is in `onDraw`. Every child gets the same treatment: a segment from `childView.getTop()-topMargin` down to the top of its circle, then a segment from the bottom of its circle to `childView.getBottom()`. For items in the middle this is right, because one item's lower segment meets the next item's upper segment. The first item in the adapter still gets an upper segment that leads to nothing, and the last gets a lower segment that runs on to the bottom of the row. The timeline never looks closed.

For sizing, I convert once in the constructor, using `context.getResources().getDisplayMetrics().density` and a small static helper that rounds `value*density`. The constructor already receives a Context, so its signature and the one call site, `new CircleTimelineDecoration(this)` in the activity, stay as they are. I pick 50 dp for the left gap, 16 dp for the top gap, 4 dp for the radius and 1 dp for the stroke. At density 3 that gives 150, 48, 12 and 3 px, close to today's look on the screens the numbers were probably tuned for. At density 2 it gives 100, 32, 8 and 2 px instead of 150, 50, 12 and a hairline. I also turn on anti-aliasing, since a thicker stroke and a small circle show jagged edges without it. I could have read the sizes from dimension resources instead. That needs new resource entries outside this class, though, and the values are not meant to be themed, so a conversion local to the class keeps the change contained.

For the ends, I look up each child's adapter position with `parent.getChildAdapterPosition` and compare it with `state.getItemCount()`. The upper segment is skipped when the position is 0, and the lower one when it is `itemCount-1`. A child that is being removed during an animation reports `RecyclerView.NO_POSITION`. I treat it as a middle item and keep both segments and its circle, so the line does not flicker open while the animation runs. Because `NO_POSITION` is -1, it can never equal 0. The last-item test checks for it explicitly, so an empty count cannot match it by accident. A list with a single item gets only its circle and no segments, which is the right picture for a timeline with one entry.

I would rather not skip the first item's top offset entirely in `getItemOffsets`. Removing it would change the list's layout, the first row would sit flush against the top edge, and the circles' vertical rhythm would change. Keeping the offsets uniform and only dropping segments changes nothing but what is painted.

The centre calculation itself stays the same. Its worked example in the comment names a 50 px gap, though, so I restate it with a density-3 gap. With a 48 px gap, a top of 100 and a height of 200 give 100 - 48 + 248 / 2 = 176. The file header and the comment in `getItemOffsets` both describe pixel values, and the header also describes a line above and below every circle. I reword them to describe the dp sizes and the closed ends.

A test should pin down a few cases. On a density-2 display the offsets should be (100, 32, 0, 0). For three items, the first should get one `drawLine` call, below its circle only. The middle item should get two, and the last one, above its circle only. A single item should get one `drawCircle` and no lines. A child in removal with `NO_POSITION` should still get both segments.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical timeline beside RecyclerView items. Each item is offset by 150 px on the left
- * and 50 px on top. onDraw paints, in the space this opens, a filled circle per item with a line
- * above and below it, all in the color color_1b9ef6.
+ * Draws a vertical timeline beside RecyclerView items. Each item is offset by 50 dp on the left
+ * and 16 dp on top. onDraw paints, in the space this opens, a filled circle per item with a line
+ * above and below it, all in the color color_1b9ef6. The line starts at the first item's circle
+ * and ends at the last item's circle, so it does not run past either end of the list.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
     public CircleTimelineDecoration(Context context){
         super();
         paint.setColor(ContextCompat.getColor(context,R.color.color_1b9ef6)) ;
-        leftMargin=150;
-        topMargin=50;
-        circleRadius=12;
+        paint.setAntiAlias(true);
+        // Sizes are given in dp and converted once, so the timeline looks alike on every density.
+        float density=context.getResources().getDisplayMetrics().density;
+        leftMargin=dp(density,50);
+        topMargin=dp(density,16);
+        circleRadius=dp(density,4);
+        paint.setStrokeWidth(dp(density,1));
+    }
+
+    private static int dp(float density,int value){
+        return Math.round(value*density);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only left and top space is reserved, in raw pixels rather than dp.
+        // Only left and top space is reserved, in pixels converted from dp in the constructor.
         outRect.set(leftMargin,topMargin,0,0);
     }
 
@@ -41,12 +50,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View childView=parent.getChildAt(i);
+            // Children being removed have no position; they are drawn like middle items.
+            int position=parent.getChildAdapterPosition(childView);
+            boolean isFirst=position==0;
+            boolean isLast=position!=RecyclerView.NO_POSITION&&position==itemCount-1;
             // A circle in the left margin, with a line above and below it
             float cx=childView.getLeft()-leftMargin/3;
             // The centre is the midpoint of the span from the top gap to the child's bottom, e.g.
-            // top 100 and height 200 give 100 - 50 + 250 / 2 = 175.
+            // with a 48 px gap, top 100 and height 200 give 100 - 48 + 248 / 2 = 176.
             float cy=childView.getTop()-topMargin+(topMargin+childView.getHeight())/2;
             c.drawCircle(cx,cy,circleRadius,paint);
             float startX=cx;
@@ -55,13 +69,18 @@
             float stopY=cy-circleRadius;
             // The upper segment starts at the top of the gap; the lower one ends at the child's
             // bottom, which is where the next item's gap begins, so the segments join into one
-            // line.
-            c.drawLine(startX,startY,stopX,stopY,paint);
+            // line. The first item has no upper segment and the last no lower one, so the line
+            // ends at their circles.
+            if (!isFirst){
+                c.drawLine(startX,startY,stopX,stopY,paint);
+            }
             startX=cx;
             startY=cy+circleRadius;
             stopX=cx;
             stopY=childView.getBottom();
-            c.drawLine(startX,startY,stopX,stopY,paint);
+            if (!isLast){
+                c.drawLine(startX,startY,stopX,stopY,paint);
+            }
         }
     }
 }
